On the meet card editing screen, the "new" badge on the room tab is meant to disappear for good once that tab has been opened. Today this only works when the tab itself is tapped. If the user reaches the room page by swiping the pager, the badge stays on the tab while they look at that page, and it appears again on the next launch.

Opening the room page should clear the badge permanently however the page is reached. Tapping the tab must behave as it does now, and repeat visits should not store the setting again.

The badge on the room tab is a one-time hint, and the header comment says it shows until that tab is opened once. The code that retires it is `hideRoomNewTipForever`, which stores true through `AppSettings.setMeetTabRoomNewTip` and sets `roomNewTv` to GONE. The question is which user actions lead there.

At present the trigger sits in `setCurrentItem`. That method moves the pager and then, if the requested index equals `TAB_ROOM_INDEX`, hides the badge. `TabTitleAdapter` calls it when a tab title is tapped, so taps are covered. A swipe is different: the pager changes its own current item and never calls the activity's `setCurrentItem`. The cause is therefore that the badge logic is tied to a request to change page, while the rule it implements is about the page that ends up selected.

A concrete case shows the gap. Suppose the stored flag is false, the badge is visible, and the pager is on index 0. The user swipes to index 1. Under the present lines `setCurrentItem(1)` is not called, so the flag stays false and `roomNewTv` stays VISIBLE above a page that the user is already reading. On the next launch `checkRoomNewTip` reads false and shows the badge again. Someone who always swipes never gets rid of it.

With the new lines the same swipe makes the pager call `onPageSelected(1)` on a listener owned by the activity. That forwards 1 to `onTabOpened`, which matches `TAB_ROOM_INDEX` and calls `hideRoomNewTipForever`. The badge becomes GONE, the flag becomes true, and `checkRoomNewTip` leaves the badge alone on later launches. A tap with the same starting values calls `setCurrentItem(1)`, the pager selects index 1 and reports it to the same listener, so the result matches what a tap gives today.

I could leave the check in `setCurrentItem` and add a listener only for swipes. That would give two triggers for one rule, and a tap would run both of them, because the pager also reports selections made through `currentItem`. Letting the selection callback be the only trigger is simpler, and `setCurrentItem` then does just what its name says. Its signature and visibility stay as they are, so the tab adapter needs no change.

Another option is to hook into `MeetRoomFragment` and clear the badge when that fragment becomes visible. I reject it because a pager normally prepares the neighbouring page early, so fragment lifecycle callbacks are a poor sign that the user has opened the page. It would also spread knowledge of the activity's tab strip into a fragment that has no other reason to know about it. The indices and the badge view already live in the activity, so the rule belongs there too.

There is also a choice about when a swipe counts as opening the page. The pager calls `onPageSelected` when the finger is released and the target page is decided, slightly before the scroll settles. Waiting for the idle scroll state would be stricter, but a tap currently clears the badge at once, and moving that to the end of the scroll would change existing behaviour. A drag that springs back to the first page selects nothing new, so it does not clear the badge, which is what I want.

Registration order matters a little. I add the listener in `onInitData` after the adapter is assigned and before `setCurrentItem(TAB_EXPECT_INDEX)`. The comment there promises that choosing the room tab at that point would also clear its badge, and this order keeps the promise true, though the reason changes and so the comment has to change with it. The initial call with index 0 produces no callback, because the pager is already at 0, and even if it did, `onTabOpened(0)` would do nothing.

A selection callback fires every time the user returns to the room page, and swiping back and forth is cheap. Calling the setter on each return would store the same true value repeatedly. So `hideRoomNewTipForever` sets the view to GONE first and unconditionally, and then stores the flag only while `isMeetTabRoomNewTip` still returns false. Setting GONE again on a hidden view is harmless. Keeping the view update outside the condition means the badge on this screen goes away even if the flag has already been set elsewhere.

The listener needs the pager type, which means importing `ViewPager` from `androidx.viewpager.widget`. The pager takes an adapter built from `supportFragmentManager` and a fragment list, so it is probably the classic `ViewPager` or a subclass of it. `SimpleOnPageChangeListener` lets me override only the selection callback. I use `addOnPageChangeListener`, which allows several listeners, so whatever listener the tab strip relies on to follow the pager is not displaced. If the layout turns out to use a pager with swiping switched off, the listener still serves taps correctly, but that is worth checking when trying the fix.

A few comments need care. The header should say that both a tap and a swipe count as opening the tab. The comment on the index fields should mention that the pager reports the same positions, because the comparison in `onTabOpened` now relies on that. The comment above `setCurrentItem` says that it hides the badge, which is no longer its own job.

A UI test should start with the flag false and check that the badge is visible on the expectation page, with the flag still false after launch. It should then swipe to the room page and expect the badge to be GONE and the flag true, and relaunch to confirm that the badge stays away. A second test should do the same through a tap on the room tab, so that the existing path is pinned as well. A third should start a drag and let it spring back to index 0, expecting the badge and the flag to be untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows two editing pages in a pager: the expectation card page first and the room card page
  * second. A centered tab strip sits above the pager, and a "new" badge on the room tab shows until
- * that tab is opened once. The binding is assigned in onInflateContentView, and onInitData and
- * onInitView depend on it being set. A true event from either view model closes the screen through
- * finishUI. If the caller passed a start point, the content first shrinks toward that point over
- * 700 ms and only then finishes.
+ * that tab is opened once, whether by a tap on the tab or by a swipe of the pager. The binding is
+ * assigned in onInflateContentView, and onInitData and onInitView depend on it being set. A true
+ * event from either view model closes the screen through finishUI. If the caller passed a start
+ * point, the content first shrinks toward that point over 700 ms and only then finishes.
  */
 package meet
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.viewpager.widget.ViewPager
 import app.settings.AppSettings
 import cn.velmeria.lmkit.extend.dimensPs
 import cn.velmeria.lmkit.ui.SimpleAnimatorListener
@@ -60,10 +61,21 @@
 
     /**
      * These must match the order of the fragment list built in onInitData: the expectation
-     * fragment sits at index 0 and the room fragment at index 1.
+     * fragment sits at index 0 and the room fragment at index 1. The pager reports the same
+     * positions to pageChangeListener, so onTabOpened can compare them with these values directly.
      */
     private var TAB_EXPECT_INDEX = 0
     private val TAB_ROOM_INDEX = 1
+
+    /**
+     * The pager calls this for every newly selected page, no matter whether a swipe, a tap on a tab
+     * or setCurrentItem selected it. It is the only trigger for clearing the room badge.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onTabOpened(position)
+        }
+    }
 
     private lateinit var binding: UiMeetCardEditBinding
     private var isPlayingFinishAnim = false
@@ -87,8 +99,10 @@
             MeetRoomFragment.newInstance(fromType)
         )
         binding.viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments)
-        // Going through setCurrentItem rather than the pager means that choosing the room tab here
-        // would also clear its badge for good.
+        // The listener is added before the first page is chosen, so choosing the room tab here would
+        // also clear its badge for good. Choosing index 0 triggers no callback, because the pager
+        // already starts there.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
         setCurrentItem(TAB_EXPECT_INDEX) // 默认显示意向tab
         observeDataSources()
     }
@@ -141,10 +155,15 @@
         }
     }
 
-    // 切换选项卡，切到“房间卡”时隐藏其角标
+    // 切换选项卡，角标由 pageChangeListener 统一处理
     internal fun setCurrentItem(i: Int) {
+        // The pager reports the new page to pageChangeListener, which clears the room badge.
         binding.viewPager.currentItem = i
-        if (i == TAB_ROOM_INDEX) hideRoomNewTipForever()
+    }
+
+    // 选项卡被打开（点击或滑动），打开“房间卡”时隐藏其角标
+    private fun onTabOpened(index: Int) {
+        if (index == TAB_ROOM_INDEX) hideRoomNewTipForever()
     }
 
     private fun checkRoomNewTip() {
@@ -154,9 +173,13 @@
     }
 
     private fun hideRoomNewTipForever() {
-        // Storing true keeps checkRoomNewTip from showing the badge again on later launches.
-        AppSettings.setMeetTabRoomNewTip(true)
         binding.roomNewTv.visibility = View.GONE
+        // Storing true keeps checkRoomNewTip from showing the badge again on later launches. The
+        // room page can be selected many times in one visit, so the flag is stored only while it is
+        // still false.
+        if (!AppSettings.isMeetTabRoomNewTip()) {
+            AppSettings.setMeetTabRoomNewTip(true)
+        }
     }
 
     private fun observeDataSources() {
